A background client is handed its web view, but code holding the client cannot ask for that view back, and the client keeps referring to it after destruction. Let holders obtain the current web view, and get nothing once it is being destroyed.

The client stores whatever arrives through `this.mWebView = webView`, yet there is no public way to read it back, so the stored reference does little for anyone holding the client. `onBeforeDestroy` logs the group ID and calls `cleanupByGroupId`, but it leaves `mWebView` as it was. Simply exposing the field would therefore hand out a view that is already being torn down, and the client would also keep that view reachable for as long as the client itself lives.

I want a plain accessor next to the setter, paired with a release in `onBeforeDestroy`. A separate destroyed flag would be a second piece of state to keep in step with the reference, whereas null already says that there is no usable view. I release before the `CDPManager` cleanup, so anything that asks the client during that cleanup already gets null, and the reference is gone even if the cleanup throws.

The release should apply only when the view passed to the callback is the one currently stored. Suppose view A is set, then B is set, and A is destroyed afterwards: clearing unconditionally would lose B, while comparing the two keeps it. In the ordinary case, A is set and A is destroyed; today the client still refers to A afterwards, and with the change the accessor returns null. Before any view is set it returns null as well. The comparison is by identity, so it still has to be checked that the callback receives the same object that was given to the setter, and not a wrapper around it.

`CDPManager` creates the client with only a group ID, and that construction is unaffected. The cleanup call still runs on every destroy with the same ID, whether or not the views match. The header comment calls that cleanup the one effect beyond logging, so it has to mention the release too. A test should pin down the value before a view is set, after it is set, after its own destroy, and after the destroy of an earlier view.

@@ -1,9 +1,10 @@
 /*
  * Acts as the web view client for a background web view tied to one group. Page, progress, error
  * and lifecycle callbacks only log together with the group ID. The request and extension hooks
- * never intercept anything and return null or false. The one effect beyond logging is in
- * onBeforeDestroy, which asks CDPManager to clean up everything kept under the group ID, so the ID
- * given to the constructor must be the same one used when that group's resources were registered.
+ * never intercept anything and return null or false. The only effects beyond logging are in
+ * onBeforeDestroy, which releases the web view kept here and asks CDPManager to clean up everything
+ * kept under the group ID, so the ID given to the constructor must be the same one used when that
+ * group's resources were registered.
  */
 package com.uc.compass.agent;
 
@@ -56,6 +57,13 @@
      */
     public void setWebView(ICompassWebView webView) {
         this.mWebView = webView;
+    }
+    
+    /**
+     * The web view last given to setWebView, or null if none was set or it is being destroyed.
+     */
+    public ICompassWebView getWebView() {
+        return mWebView;
     }
     
     // ==================== IClient Methods ====================
@@ -121,6 +129,11 @@
     public void onBeforeDestroy(ICompassWebView webView) {
         Log.d(TAG, "onBeforeDestroy, groupId: " + mGroupId);
         
+        // Release only the web view going away; a different one set since then stays
+        if (webView == mWebView) {
+            mWebView = null;
+        }
+        
         // Clean up CDP resources associated with this WebView's group
         CDPManager.getInstance().cleanupByGroupId(mGroupId);
     }
